Every screen that shows a multiplied-reward offer has to turn the reward count text into a number, and multiply it by the multiplier, on every use. In lists and reward dialogs that rebind often, this repeats the same parse. The model should hand out the numeric reward count, and the multiplied total, directly, parsing the text no more than once per assigned value.

Today `rewardCount` is stored only as a String. The comment on that field tells callers they must parse it before doing any arithmetic. `multipleCount` is the only numeric field. So anything that shows "N × reward" has to parse `rewardCount` and multiply on every read. Offer rows and reward popups are probably rebound many times while the data stays the same, so that work is repeated on a path that runs often. The parsing also gets scattered across callers, each with its own handling of bad input.

My fix is a lazily parsed numeric value kept next to the String. A `rewardCountParsed` flag guards it. `setRewardCount` clears the flag after storing the new text. The first read after that parses once, and later reads return the stored long. I considered parsing eagerly in the constructor and the setter instead. But the constructor is busy with its existing helper calls, and the field defaults already cover the lazy approach: a freshly built instance has `rewardCountParsed` false, so the constructor needs no change, and instances whose count is never read never pay for the parse. A separate numeric field set by callers would let the String and the number drift apart. Keeping the String as the source of truth avoids that, and `getRewardCount` still returns exactly what was passed in.

The multiplied total is a plain product of the cached value and `multipleCount`. `multipleCount` is a single int field read, so there is nothing to cache there. Because the constructor keeps values of 0 or below as given, the product can be 0 or negative, and I leave that as is rather than clamping. Using long for the product keeps ordinary int multipliers from overflowing against typical counts. For parsing, I trim the text first. Null, blank or non-integer text yields 0 and does not throw, so a malformed offer cannot crash a bind loop. A decimal such as "1.5" also yields 0. The new doc comment states this, so callers that need fractions know to keep parsing themselves. The instance is probably touched only from the UI thread. Under a race with `setRewardCount`, a read can cache the old count and keep returning it after the new text is stored.

The field comment currently says callers must parse the count, which would no longer be true, so I rewrite it to point at the numeric accessor. Nothing existing changes. The getters, the setters' helper calls and the constructor signature all behave as before.

Some examples. With rewardCount "120" and multipleCount 3, a caller today parses "120" on each bind to get 360. With the change, the first call parses and returns 120, the multiplied total is 360, and later calls only read the field. With " 50 ", the value is 50. With "abc" or null, both the value and the total are 0. After `setRewardCount("200")`, the next read reparses and gives 200, or 600 with the multiplier of 3. A test should pin down that reparse after set, the 0 fallbacks, whitespace trimming, and a negative multiplier giving a negative total.

@@ -14,10 +14,14 @@
     private int multipleCount;
     private String text;
     /**
-     * rewardCount is kept as a String, so a caller must parse it before doing arithmetic.
-     * multipleCount is the only numeric field.
+     * rewardCount is kept as a String as supplied. Its numeric value is parsed at most once per
+     * assigned value and served by getRewardCountValue(), so callers need not parse it themselves.
+     * multipleCount is the only numeric field passed in.
      */
     private String rewardCount;
+    /** Parsed value of rewardCount, valid only while rewardCountParsed is true. */
+    private long rewardCountValue;
+    private boolean rewardCountParsed;
     private String rewardUnit;
 
     /**
@@ -81,7 +85,42 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.rewardCountParsed = false;
         recordEvent(186513996679727070L, -864861197, 1330814794656725601L, -1955899742170113544L);
+    }
+
+    /**
+     * Returns rewardCount as a number, parsing the String only on the first call after it is
+     * assigned. A null, blank or non-integer rewardCount yields 0.
+     */
+    public long getRewardCountValue() {
+        if (!rewardCountParsed) {
+            rewardCountValue = parseRewardCount(rewardCount);
+            rewardCountParsed = true;
+        }
+        return rewardCountValue;
+    }
+
+    /**
+     * Returns the reward count multiplied by multipleCount, without reparsing rewardCount.
+     */
+    public long getMultipliedRewardCount() {
+        return getRewardCountValue() * multipleCount;
+    }
+
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setRewardUnit(String rewardUnit) {
